The helper can load a single record by primary key or run a filtered query, but there is no way to load a known set of records by their keys. Callers with a list of ids must call the single-record lookup once per id. That means one cache round trip per key, and every failure is silently turned into "not found". Please add batch loading by primary keys through the platform cache. It should accept the same optional override entity name that queries already accept, and let errors reach the caller. Existing lookups and queries must behave exactly as today.

Today the helper offers three ways to reach data. fetchByPk loads one record through BusinessDataServiceHelper.loadSingleFromCache, under the entity name that BaseDO.getByClazz maps to the class. The two query overloads load through BusinessDataServiceHelper.load with a filter array, a sort string and a top limit. batchUpdate writes a whole collection in one call. Reads are the odd one out: nothing loads a known set of keys in one go.

A caller holding several ids has two options. It can loop over fetchByPk, which means one loadSingleFromCache call per key. Its catch block also turns every exception, even an unmapped class, into Optional.empty after logging, so a loop like that cannot tell a missing record from a broken lookup. Or it can build an "id in" filter and go through query. That bypasses the cache that fetchByPk deliberately uses, and the caller must know the platform's primary key field name. Neither fits what the file is for, which is mapping BaseDO classes to entities and wrapping the results.

What I want is a method that takes a collection of keys and returns the wrapped models keyed by primary key. It should load them through the platform cache in one call, the batch counterpart of fetchByPk. I will base it on BusinessDataServiceHelper.loadFromCache with an Object array of keys and an entity name. That is the multi-key sibling of the loadSingleFromCache call fetchByPk already makes, so the two paths share the same cache semantics. Like fetchByPk, it loads the full entity rather than the DomainInfo selectedFields, so a model built by either path looks the same.

The 5-argument query already lets a non-empty specificEntityName replace the mapped entity name. That is how records of the same shape are read from another entity, such as a history table. The batch lookup should accept the same override. This means the "use the given name if non-empty, otherwise BaseDO.getByClazz(domainClazz).name()" decision would appear in three places. So I am pulling it into one private generic method, resolveEntityName. The 5-argument query calls it with its specificEntityName. fetchByPk calls it with null, which evaluates exactly BaseDO.getByClazz(domainClazz).name() as before, and still inside the try, so its catch-and-log behaviour is unchanged.

The 4-argument query currently repeats the whole load-and-build pipeline with BaseDO.getByClazz inline. It becomes a delegation to the 5-argument overload with a null entity name. StringUtils.isNotEmpty(null) is false, so the resolved name is the mapped one, and the arguments for load stay the same and are evaluated in the same order: entity name first, then the annotation's selectedFields. The comment about a class without DomainInfo failing with NullPointerException stays true, because the delegate still calls getAnnotation and dereferences the result. I keep that remark on the 4-argument method, since that is where ServiceImpl enters.

Error handling is a deliberate choice. fetchByPk's doc comment already admits the weakness that callers cannot tell "not found" from an error. I do not want to copy it into the batch path. The new method lets exceptions from the class mapping, the cache load and build propagate, as both query overloads do. I also note this contrast in fetchByPk's comment, so the difference is visible from either side. fetchByPk itself keeps swallowing errors, because ServiceImpl's lookup relies on it returning an Optional.

Now the shape of the result. A LinkedHashMap keyed by the key as the caller passed it keeps the input order and lets a caller look up each id directly. A key with no record is simply absent, which is the map equivalent of an empty Optional. I filter out null keys and call distinct before building the array. Duplicates would only make the platform load the same row twice, and a null key cannot match anything. If nothing is left, or the collection is null or empty (checked with the CollectionUtils.isEmpty the file already uses in batchUpdate), I return an empty map without touching the platform. That mirrors batchUpdate skipping empty input. It also means an empty call with a null class returns empty rather than failing, which seems right for a no-op.

To match results to keys, I walk my own key array and call get on the map loadFromCache returns, instead of iterating the returned map. This keeps the caller's order, and the result keys are exactly the objects the caller gave. The catch is that map lookup relies on equals. A key of type Integer will not match a Long primary key. I state in the doc comment that keys must have the entity's primary key type. That is what fetchByPk callers already pass, since the tests hand it an item's getId(). I also treat a null map from the platform as "nothing found" so the loop cannot fail on it.

Each found DynamicObject goes through the existing private build. A class without a (DynamicObject) constructor therefore fails the same way as in query, with IllegalArgumentException, and any constructor failure is rethrown the same way. No new reflection code is needed.

Two examples. Keys [1001L, null, 1001L, 1002L] on the mapped entity, where only 1001 exists. Today the caller would loop over four keys, with special handling for null, and get two present and one empty Optional after several cache calls. With the new lines, the key array becomes [1001, 1002], loadFromCache is called once, and the result is a map with the single entry 1001 wrapping the loaded record. Second, query(CheckItemDO.class, null, null, null, -1) resolves "use the mapped name" through resolveEntityName instead of inline code and returns the same three records as before. The 4-argument query with LIMIT_ALL now routes through that same overload and gets the same result.

Outside the lookup and query paths, nothing else needs to change. batchUpdate and build keep their bodies. The header comment gains a sentence about batch loading so the file's summary stays accurate. The imports gain LinkedHashMap and Map. I am adding a 2-argument fetchByPks that passes a null entity name, so the common case reads like fetchByPk.

Tests should pin down several things. Keys that all exist come back in the order given, each wrapping the right record. A missing key is absent rather than mapped to null. Null and repeated keys are ignored. An empty or null collection gives an empty map. Passing the history entity name loads from that entity, as the existing query test does for "fcm_checkitem_his". An unmapped class throws instead of returning empty. Finally, existing assertions on fetchByPk and both query overloads should still pass unchanged, which shows the shared name resolution did not alter them.

@@ -3,7 +3,8 @@
  * BaseDO.getByClazz supplies the entity name and the class's DomainInfo selectedFields supply the
  * field list. Each loaded DynamicObject is wrapped by reflectively calling the class's
  * (DynamicObject) constructor. Queries turn QuerySorter lists into the platform's sort string, and
- * updates unwrap each model back to its DynamicObject.
+ * updates unwrap each model back to its DynamicObject. Several records can also be loaded by primary
+ * key in one cache call, optionally from an entity other than the mapped one.
  */
 package kd.fi.fcm.common.helper;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,13 +44,13 @@
 
     /**
      * Every failure, including an unmapped class, is logged as an error with its cause and returned
-     * as empty. Callers cannot tell "not found" from an error.
+     * as empty. Callers cannot tell "not found" from an error; fetchByPks lets errors through.
      */
     public static <T extends BaseDO> Optional<T> fetchByPk(Class<T> domainClazz, Object pk) {
         try {
             // Loads through the platform cache by primary key, under the entity name mapped to the
             // class.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pk, BaseDO.getByClazz(domainClazz).name());
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pk, resolveEntityName(domainClazz, null));
             // A null load result becomes an empty Optional.
             return dynamicObject == null ? Optional.empty() : Optional.of(build(dynamicObject, domainClazz));
         } catch (Exception e) {
@@ -55,6 +58,41 @@
             LOG.error(String.format("Failed_to_get_record by PK:%s on class: %s", pk, Objects.isNull(domainClazz) ? null : domainClazz.getName()), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Loads several records through the platform cache in one call, under the entity name mapped to
+     * the class. See the overload below.
+     */
+    public static <T extends BaseDO> Map<Object, T> fetchByPks(Class<T> domainClazz, Collection<?> pks) {
+        return fetchByPks(domainClazz, null, pks);
+    }
+
+    /**
+     * Loads several records through the platform cache in one call. A non-empty specificEntityName
+     * replaces the mapped entity name. The result is keyed by primary key in the order the keys are
+     * given; null keys are ignored, repeated keys appear once and keys with no record are left out.
+     * Keys must have the entity's primary key type to be matched. A null or empty collection gives an
+     * empty map without loading. Unlike fetchByPk, errors reach the caller.
+     */
+    public static <T extends BaseDO> Map<Object, T> fetchByPks(Class<T> domainClazz, String specificEntityName, Collection<?> pks) {
+        Map<Object, T> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(pks)) {
+            return result;
+        }
+        Object[] pkArray = pks.stream().filter(Objects::nonNull).distinct().toArray();
+        if (pkArray.length == 0) {
+            return result;
+        }
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(pkArray, resolveEntityName(domainClazz, specificEntityName));
+        // Walks the given keys rather than the loaded map, so the caller's order is kept.
+        for (Object pk : pkArray) {
+            DynamicObject dynamicObject = loaded == null ? null : loaded.get(pk);
+            if (dynamicObject != null) {
+                result.put(pk, build(dynamicObject, domainClazz));
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,16 +118,23 @@
      * the field list still comes from the class annotation.
      */
     public static <T extends BaseDO> List<T> query(Class<T> domainClazz, String specificEntityName, QFilter[] filters, List<QuerySorter> sorters, int top) {
-        String queryEntityName = StringUtils.isNotEmpty(specificEntityName) ? specificEntityName : BaseDO.getByClazz(domainClazz).name();
+        String queryEntityName = resolveEntityName(domainClazz, specificEntityName);
         // An empty sorter list gives a null sort string and top is passed through unchanged, with
         // ServiceImpl using -1 for no limit. Unlike fetchByPk, errors here reach the caller.
         return Arrays.stream(BusinessDataServiceHelper.load(queryEntityName, StringUtils.join(domainClazz.getAnnotation(DomainInfo.class).selectedFields(), ","), filters, QuerySorter.convertToSortInfo(sorters), top)).map(x -> build(x, domainClazz)).collect(Collectors.toList());
     }
 
     public static <T extends BaseDO> List<T> query(Class<T> domainClazz, QFilter[] filters, List<QuerySorter> sorters, int top) {
-        // A class without DomainInfo makes getAnnotation return null, and the call fails with
-        // NullPointerException.
-        return Arrays.stream(BusinessDataServiceHelper.load(BaseDO.getByClazz(domainClazz).name(), StringUtils.join(domainClazz.getAnnotation(DomainInfo.class).selectedFields(), ","), filters, QuerySorter.convertToSortInfo(sorters), top)).map(x -> build(x, domainClazz)).collect(Collectors.toList());
+        // Same as the overload above with no specific entity name. A class without DomainInfo makes
+        // getAnnotation return null, and the call fails with NullPointerException.
+        return query(domainClazz, null, filters, sorters, top);
+    }
+
+    /**
+     * A non-empty specificEntityName wins; otherwise the entity name mapped to the class is used.
+     */
+    private static <T extends BaseDO> String resolveEntityName(Class<T> domainClazz, String specificEntityName) {
+        return StringUtils.isNotEmpty(specificEntityName) ? specificEntityName : BaseDO.getByClazz(domainClazz).name();
     }
 
     /**
